Pressing up on one of the app's screens only ever finishes that screen. That works when the screen was opened from inside the app. It fails when the screen is the only one in its task, for example after a notification or another app opens it directly: up then closes the app instead of going to the parent screen the activity declares.

Up should still return to the screens below when there are any. When there are none, it should open the declared parent before leaving. Subclasses with their own menu handling must be able to get the same behaviour.

Today `onOptionsItemSelected` handles `android.R.id.home` in one way only. If `isParentReachable()` is true, it calls `finish()` and returns true. The comment there says this directly: finishing returns to whatever is below on the back stack, rather than starting the parent. That is the right thing when the user reached this screen from inside the app. It is wrong when nothing lies below. A detail screen opened from a notification, or an activity started straight from another app, is the root of its task. For such a screen, finishing empties the task and the user lands back at the launcher or the other app. Up is supposed to lead to the logical parent, so that result is a gap in behaviour, not a matter of taste.

The pieces needed to fix it are already partly here. `getParentClassNamesArray()` gives parent names relative to the app's package. `NavigationHelper.isParentReachable` already builds `activity.getPackageName() + "."` and compares each entry with the activity's own class name. So the declared parents are known. They are just only ever used to answer yes or no, never to find a class that could be started.

I will keep the existing `finish()` path whenever the screen is not the task root. That keeps today's result for the common case exactly as it is. The new behaviour applies only under `isTaskRoot()`. There I resolve a parent class, start it, and then finish. I considered always starting the parent with clear-top flags, even when other screens lie below. I reject that, because what lies below is not necessarily the declared parent. A user who came from a search or another list would suddenly be sent somewhere other than where they came from, and that would quietly change current behaviour. I also considered routing through the support library's own up handling, meaning `getSupportParentActivityIntent` and the manifest's parent meta-data. But this app declares its parents through `getParentClassNamesArray`, not the manifest, so that path would probably resolve nothing. Overriding those framework methods would also change semantics the framework relies on elsewhere.

To resolve the class, `NavigationHelper` gains a method that walks the same array in the same order as `isParentReachable`. It skips the entry naming the activity's own class and loads the first other entry that is found. The load uses `Class.forName(name, false, activity.getClassLoader())`. That way it uses the app's loader and does not run static initialisers of a class we may never start. An entry that fails with `ClassNotFoundException` is skipped rather than ending the search. A loaded class that is not an `Activity` subclass is also skipped, since it could never be the target of an intent. The own-class comparison is now needed in two places. So I pull it into a private `isOwnClass`, and `isParentReachable` calls that instead of building the prefix itself. Its result is unchanged: it still returns true at the first entry that is not the own class, and false otherwise. Its loop does not try to load anything, so "reachable" keeps meaning exactly what it meant before.

From the resolved class, a protected `buildUpIntent()` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, or returns null when there is no parent. It is protected and not private so that a subclass whose parent needs extras can override it. I deliberately avoid the names `getParentActivityIntent` and `getSupportParentActivityIntent`, which `Activity` and `AppCompatActivity` already define with their own meaning. The flags do little when the parent is not in the task. They matter if it somehow is, because then the existing instance is reused instead of being stacked a second time.

The navigation itself goes into a protected `navigateUp()` that returns true. `onOptionsItemSelected` then simply returns its result for the home item under the same `isParentReachable()` condition. Both `Podcast32596` and `Podcast32596_Episode` extend this class, and `Podcast32596` overrides `onOptionsItemSelected` and `isParentReachable`. If such a subclass passes the home item on to super, it gets the new behaviour automatically. If it handles home itself, it can now call `navigateUp()` instead of repeating the logic. No existing signature changes. `NavigationHelper.isParentReachable(AndromoActivity, String)` keeps its parameters, so the static helpers those classes create still compile and answer the same.

There are edge cases to handle. A detail activity with an empty parent array is reachable, because `isDetailActivity()` returns true. But `buildUpIntent()` gives null for it, so `navigateUp()` just finishes, exactly as today. A parent that loads but is not declared in the manifest makes `startActivity` throw `ActivityNotFoundException`. I catch that and fall through to `finish()`, so up never crashes where it used to work. The screen is always finished at the end, so the up press is always consumed and the result is always true, as before.

To take an example, consider a class `package.A` whose array is {"A", "B"}, with `package.B` an existing activity. Under the present lines, up calls `finish()`. If A was opened from a notification as the task root, the task ends and the user leaves the app. Under the new lines, when A is not the task root, the outcome is the same `finish()`. When A is the task root, `package.A` is skipped as its own class, `package.B` loads, and an intent for B is started. Then A finishes, leaving B on screen.

A second example is the same class with {"A"} and `isDetailActivity()` true. Present and new behaviour both end in a plain `finish()`, because no parent class resolves.

There is another case where the array is {"Missing", "B"} and no class `package.Missing` exists. `isParentReachable` says true in both versions. The resolver skips the missing entry after its `ClassNotFoundException` and returns `package.B`, so a stale name ahead of a valid one does not block navigation.

The comments need mending as well. The file header says pressing up "just finishes the screen", which becomes false for the task-root case. The class javadoc should mention that up goes through `navigateUp`. The `NavigationHelper` javadoc should say it now also resolves the class to return to. The comment inside `onOptionsItemSelected` has to describe both branches. Imports for `Activity`, `ActivityNotFoundException` and `Intent` are needed. All three come from the platform the file already builds against. The helper instance used by `buildUpIntent` is a private static final field, so no per-call allocation is needed and no public name is added.

For tests, a Robolectric-style check should pin down four things. First, with a task-root activity and a resolvable parent, up produces a started intent for the parent class and the activity is finishing. Second, with the same activity not at the task root, no activity is started and it still finishes. Third, a detail activity with an empty array only finishes. Fourth, an unresolvable first entry is skipped in favour of a later valid one. A unit check on `findParentActivityClass` should also confirm that an entry naming a non-Activity class yields null rather than a class that cannot be started.

@@ -2,10 +2,15 @@
  * Subclasses supply their layout through the abstract setContentView() and shape the shared
  * onCreate by overriding the hook methods isToolbarEnabled, isParentReachable, isDetailActivity
  * and getParentClassNamesArray. NavigationHelper reads those same hooks to decide whether up
- * navigation makes sense. When the up button is enabled, pressing it just finishes the screen.
+ * navigation makes sense and which parent class to return to. When the up button is enabled,
+ * pressing it finishes the screen; if the screen is the root of its task, the first parent class
+ * that can be loaded is started first, so up leads back into the app rather than out of it.
  */
 package com.ixronia.alroqia_char3iya_mp3;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,13 +22,15 @@
 /**
  * Base of the app's screens. onCreate sets the subclass's layout before the subclass looks its
  * views up, puts the toolbar in place as the action bar and shows the up arrow when a parent can
- * be reached.
+ * be reached. Pressing up goes through navigateUp, which subclasses with their own menu handling
+ * can call too.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
 	/**
 	 * Decides whether an activity can navigate up: a detail screen always can, another screen only
-	 * when its parent class list names a class other than its own.
+	 * when its parent class list names a class other than its own. It also resolves that list to
+	 * the activity class up should start when nothing of the app lies below the screen.
 	 */
 	public static class NavigationHelper
 	{
@@ -38,17 +45,56 @@
 			{
 				return true;
 			}
+			for (String className : activity.getParentClassNamesArray())
+			{
+				if (!isOwnClass(activity, className))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the first parent entry that is not this activity's own class and that loads as an
+		 * Activity subclass from the app's package, or null when no entry does. Entries that fail to
+		 * load are skipped rather than ending the search; for class package.A, ["A","B"] gives
+		 * package.B when it exists and ["A"] gives null.
+		 */
+		public Class<? extends Activity> findParentActivityClass(AndromoActivity activity)
+		{
 			String prefix = activity.getPackageName() + ".";
 			for (String className : activity.getParentClassNamesArray())
 			{
-				if (!activity.getClass().getName().equals(prefix + className))
-				{
-					return true;
-				}
-			}
-			return false;
-		}
-	}
+				if (isOwnClass(activity, className))
+				{
+					continue;
+				}
+				Class<?> candidate;
+				try
+				{
+					candidate = Class.forName(prefix + className, false, activity.getClassLoader());
+				}
+				catch (ClassNotFoundException e)
+				{
+					continue;
+				}
+				if (Activity.class.isAssignableFrom(candidate))
+				{
+					return candidate.asSubclass(Activity.class);
+				}
+			}
+			return null;
+		}
+
+		private boolean isOwnClass(AndromoActivity activity, String className)
+		{
+			String prefix = activity.getPackageName() + ".";
+			return activity.getClass().getName().equals(prefix + className);
+		}
+	}
+
+	private static final NavigationHelper UP_NAVIGATION = new NavigationHelper();
 
 	protected abstract void setContentView();
 
@@ -99,6 +145,50 @@
 	 */
 	public void onDelayedAdLoad()
 	{
+	}
+
+	/**
+	 * Builds the intent that up starts when this screen is the root of its task, aimed at the
+	 * first parent class that loads, or returns null when there is none. Subclasses may override
+	 * it to add extras the parent needs.
+	 */
+	protected Intent buildUpIntent()
+	{
+		Class<? extends Activity> parentClass = UP_NAVIGATION.findParentActivityClass(this);
+		if (parentClass == null)
+		{
+			return null;
+		}
+		Intent upIntent = new Intent(this, parentClass);
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return upIntent;
+	}
+
+	/**
+	 * Performs up navigation. When other screens of the task lie below this one, it only finishes,
+	 * returning to them. When this screen is the task root, as after a launch from a notification
+	 * or another app, it first starts the parent from buildUpIntent so that finishing does not
+	 * close the app; if there is no parent, or it cannot be started, it just finishes.
+	 */
+	protected boolean navigateUp()
+	{
+		if (isTaskRoot())
+		{
+			Intent upIntent = buildUpIntent();
+			if (upIntent != null)
+			{
+				try
+				{
+					startActivity(upIntent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// The parent is not declared in the manifest; fall back to finishing.
+				}
+			}
+		}
+		finish();
+		return true;
 	}
 
 	@Override
@@ -161,12 +251,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Up with a reachable parent finishes this screen, which returns to whatever is below it
-		// on the back stack rather than starting the parent.
+		// Up with a reachable parent goes through navigateUp: below other screens of the task it
+		// finishes and returns to them, as the task root it starts the parent before finishing.
 		if (item.getItemId() == android.R.id.home && isParentReachable())
 		{
-			finish();
-			return true;
+			return navigateUp();
 		}
 		return super.onOptionsItemSelected(item);
 	}
